The do-not-disturb start and end times on the notification settings screen always appear as a half-day marker plus a 12-hour clock, even on devices set to 24-hour time. Members with that setting have to convert in their heads. The two times should follow the device's clock setting, with no half-day marker in 24-hour style. Twelve-hour devices and the saved time values must stay as they are.

setAlarmTimerView takes a stored "HH:mm" string, parses it with Joda and fills two labels: the am_pm label through the "aa" pattern and the time label through "hh:mm". Nothing in it looks at the device's clock preference, so everyone gets the 12-hour form. That is awkward because the string coming in is already 24-hour. It is converted away from what a 24-hour user expects, and the class comment describes that display as the only one.

Android answers this question with DateFormat.is24HourFormat, so I branch on that inside setAlarmTimerView. The method receives the marker label, the time label and the string together, so the choice fits there and its signature can stay the same. An in-app switch would be a second preference for something the system already holds, and it would need somewhere to be stored. I also don't want to set the time label straight from timeString in the 24-hour case. Going through the parsed DateTime keeps the same strictness for both styles and pads the hour the same way.

With "18:30", the present lines put the PM marker in am_pm and "06:30" in time. On a 24-hour device the new lines hide am_pm and put "18:30" in time, while a 12-hour device still gets the PM marker and "06:30". Midnight gains the most: "00:15" shows today as the AM marker with "12:15", and in 24-hour style it reads "00:15". The parse comes before the branch, so input that is not in HH:mm form still throws in either style, before any label is touched.

Two details need care. The class comment says a failed call puts the old value back in the control, so this method probably also runs from a network callback, when the fragment may already be detached. For that reason I take the context from the time label and not from the fragment. The other detail is visibility: the same labels can be drawn again after the device setting has changed, so the 12-hour branch has to set am_pm back to VISIBLE explicitly. I choose GONE over INVISIBLE so that no empty gap sits where the marker was. The layout still has to be checked to confirm that the time label sits well without its neighbour.

Only the display changes. The method writes nothing to the member, so the strings sent to the server keep their 24-hour form. The setting is read at each draw, so a change made while the screen is open appears the next time the labels are drawn, which seems enough for a preference that rarely moves. The class comment has to mention both styles, or it becomes false. A test should pin down "18:30" and "00:15" under both settings, including the marker's visibility, and a redraw from 24-hour to 12-hour style that brings the marker back.

@@ -5,11 +5,13 @@
  * wires every control to that one object. Each change is written into the member first, then the
  * whole member is sent with requestUpdateMemberProfile. A failed call puts the old value back in
  * both the control and the member, while a success stores the returned profile with setLocalData.
- * Times are kept as 24-hour "HH:mm" strings and shown as a half-day marker plus a 12-hour clock.
+ * Times are kept as 24-hour "HH:mm" strings. They are shown in the clock style set on the device:
+ * a half-day marker plus a 12-hour clock, or a 24-hour clock with the marker hidden.
  */
 package com.torbera.m.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -343,13 +345,28 @@
 	}
 
 	/**
+	 * Draws one stored time in the clock style set on the device. The setting is read on every
+	 * call, so a change to it shows the next time the labels are drawn.
+	 *
+	 * @param am_pm      half-day marker, hidden in 24-hour style
+	 * @param time       clock label
 	 * @param timeString ex. "18:30"
 	 */
 	private void setAlarmTimerView(TextView am_pm, TextView time, String timeString) {
-		// Joda parses the 24-hour string. For example, "18:30" prints the PM marker for aa and
-		// "06:30" for hh:mm, and "00:15" prints the AM marker and "12:15". Input not in HH:mm form
-		// throws here.
+		// Joda parses the 24-hour string. Input not in HH:mm form throws here, in either style.
 		DateTime dateTime = DateTimeFormat.forPattern("HH:mm").parseDateTime(timeString);
+
+		// The label's context is used because a rollback may redraw after the fragment is detached.
+		if (DateFormat.is24HourFormat(time.getContext())) {
+			// "18:30" prints as "18:30" and "00:15" as "00:15", so no marker is needed.
+			am_pm.setVisibility(View.GONE);
+			time.setText(DateTimeFormat.forPattern("HH:mm").print(dateTime));
+			return;
+		}
+
+		// "18:30" prints the PM marker for aa and "06:30" for hh:mm, and "00:15" prints the AM
+		// marker and "12:15". The marker may have been hidden by an earlier 24-hour draw.
+		am_pm.setVisibility(View.VISIBLE);
 		am_pm.setText(DateTimeFormat.forPattern("aa").print(dateTime));
 		time.setText(DateTimeFormat.forPattern("hh:mm").print(dateTime));
 	}
